When the product list changes, the drawer switches the language to that of the first product in the new list, whatever dictionary the user is working with. Someone who has chosen another language through the drawer loses that choice on any list update, even though their product is still there. The language should stay with the product in use for as long as the new list still contains it. Only when there is no such product, or it has gone from the list, should the first product decide as it does today. The drawer must still refresh every time.

The fault is in `onProductsChanged`. When the incoming list is not empty and there is an activity, it calls `PreferencesStore.applyLanguage` with `products.get(0)`. Nothing in that method asks which product is current, so the position in the list alone decides the language. That is harmless with one product, but it is wrong as soon as there are several and the user is working with one further down.

The same class lets the user make exactly that choice. `getPreItems` adds the `CHOOSE_LANGUAGE` entry when `LaunchApplication.getCurrentProduct()` is not null and the catalog does not report a single product. So the situation in which the drawer offers a language is also the one in which the next list change can silently override it. A list change says something about what is available, not about what the user wants to read, and it should not be treated as a new selection.

Take a list holding product A and then product B, with B current. Today the method passes A, because A sits at index 0, and the language moves away from B. With the new lines, `products.indexOf` finds B at index 1 and `applyLanguage` receives B. If A is the current product, the index is 0 and A is passed both before and after, so that case does not move.

Now take the same list with a current product C that is no longer in it. The search gives -1, and the helper falls back to the first product, so A is applied just as it is now. A null current product takes the same path: `LinkedList.indexOf` accepts null and gives -1 as long as the list holds no null element. Start-up before anything is selected therefore keeps its present result, and no separate null check is needed.

I considered simply skipping `applyLanguage` when the current product is still listed. That would also stop the override, but the method would then no longer reapply a language in that case, and something may depend on the reapplication after an update. Passing the matching element keeps one call under the same condition as before and changes only its argument. It also hands over the instance from the new list instead of the older one held as current, which seems the better source if the update has refreshed product data.

The search relies on `equals`. If `Product2` compares by identity and the catalog builds new objects on each update, the current product will not be recognised and the first product will win, as it does now. I expect the instances to be kept or to compare properly, but that still has to be checked against the product class. I do not want to invent a comparison on some other property here, since a wrong match would be worse than the known fallback. `indexOf` also takes any object, so the lookup does not depend on the exact declared type of the current product.

The guard around the call stays as it is: an empty list or a missing activity still means no language change, and `refreshDrawer` still runs after the condition in every case. Because of that guard the helper is only ever asked about a list with at least one element, so its fallback to index 0 is safe. It can stay private, as the decision belongs to this drawer's reaction to a list change. The comment inside the method and the closing sentence of the class comment both need to describe the new rule; the former states outright that the first product decides.

A test should pin down which product reaches `applyLanguage`: the second one when it is current, the first one when it is current, and the first one when the current product is null or absent from the list. It should also confirm that an empty list leaves the language alone while the drawer is still refreshed. The case with the current product in second place is the one that separates the new behaviour from the old; the others guard against the fallback being lost.

@@ -4,8 +4,9 @@
  * emptyItems between them, instead of calling the section getters. The getters are overridden to
  * return the same pieces one at a time, or emptyItems, so a change to one section has to be made
  * both in its getter and in buildItems to stay consistent. The class also shows the serial
- * registration dialog, opens a language dialog when attached to a WordsActivity, and reapplies the
- * language and refreshes the drawer when the product list changes.
+ * registration dialog and opens a language dialog when attached to a WordsActivity. When the
+ * product list changes it reapplies the language of the current product, or of the first product if
+ * the current one is not in the new list, and refreshes the drawer.
  */
 package app.drawer2;
 
@@ -152,10 +153,10 @@
 
     @Override
     public void onProductsChanged(LinkedList<Product2> products) {
-        // The language is taken from the first product of the new list; with an empty list or no
-        // activity it stays unchanged, but the drawer is still refreshed.
+        // The language stays with the current product as long as the new list contains it; with an
+        // empty list or no activity it is not touched, but the drawer is still refreshed.
         if (products.size() > 0 && activity != null) {
-            PreferencesStore.applyLanguage(activity, products.get(0));
+            PreferencesStore.applyLanguage(activity, findLanguageProduct(products));
         }
         refreshDrawer();
     }
@@ -256,4 +257,17 @@
 
         return items;
     }
+
+    private Product2 findLanguageProduct(LinkedList<Product2> products) {
+        // Expects a non-empty list. The element of the new list is returned, not the instance held
+        // as current, so that updated product data is used.
+        int currentIndex = products.indexOf(LaunchApplication.getCurrentProduct());
+
+        // No current product, or one that has gone from the list: the first product decides.
+        if (currentIndex < 0) {
+            return products.get(0);
+        }
+
+        return products.get(currentIndex);
+    }
 }
